Every particle this renderer draws is a square of side 64, whatever the effect. The size is fixed in a private constant, so a smaller spark or a larger smoke puff needs an edit to the class itself, and particles cannot grow or shrink as they age even though their color already changes with age. I want to choose the particle size when the system is built, either one fixed side length or a start size and end size with the age span over which it changes. Existing callers must keep getting exactly today's 64-unit squares.

Right now the square's geometry comes from two private constants. kParticleHalfSidelength is 32.0f, and kParticleHalfDiagonalLength is that value times the square root of two. handlePropagatedParticleAtIndex scales the cosine and sine of the particle's rotation by the half diagonal to get dx and dy. It then places the four corners at center plus or minus those offsets. Nothing about the particle except its position and rotation feeds into the corners, so every particle in every system has the same side of 64.

Color is handled differently. The color scheme receives the particle's age and writes r, g, b, a into the scratch array, so the file already has the idea of a property that depends on age. Size is the obvious gap next to it. Effects like sparks that shrink and smoke that spreads rely on size changing over a particle's life, and a different fixed size per system is the minimum anyone would expect from a renderer.

I want to keep the scope to what this class owns, which is the vertex geometry. Size over age could be modelled as a pluggable scheme like ParticleColorScheme, but that type lives elsewhere and I would be inventing an interface other code does not have. A linear blend between a start side length and an end side length over an age span covers both a fixed size and the grow-or-shrink case. It keeps the change inside this class and needs nothing from the base class beyond particle.getAge(), which the method already calls.

For the constants, kDefaultParticleSidelength becomes 64.0f and kHalfDiagonalPerSidelength becomes the square root of two over two. The half diagonal is then computed per particle as that factor times the side length for the particle's age. The default path gives bit-identical vertices. The old constant was the float square root of two times 32, and the new one is the float of root two over two times 64. Halving and scaling by powers of two are exact in float at these magnitudes, so both products are the same float, about 45.25. The javadoc that spoke of "a half side of 32" and "a square of side 64" needs rewording so that it talks about the given side instead.

Three new fields hold the configuration: startSidelength, endSidelength and sidelengthAgeSpan. The span is a double because particle.getAge() returns a double. A private computeSidelengthFromAge turns an age into a side length. A span of 0 or less, or an age at or past the span, gives the end side length. An age that is not greater than zero gives the start side length, and I write that test as a negated "greater than" on purpose so a NaN age falls back to the start size instead of spreading NaN into the positions. Between those, the result is start plus the difference times age over span, cast to float.

For constructors, the existing nine-argument signature has to keep compiling and behaving as it does, since the renderer builds the system with it. I turn it into a delegating constructor that passes kDefaultParticleSidelength to a new overload taking a single particleSidelength. That overload in turn delegates to the full one with start and end equal and a span of 0.0. Only the full constructor calls super and contains the body that builds verticesData, the direct buffer and the helper, so the texture-coordinate setup is written once and runs for every path.

Validation belongs in the full constructor, after super, because Java requires the super call first. Side lengths must be finite and not negative. I write the test as not "greater or equal to zero" plus an infinity check, so NaN is rejected too. A negative side would turn the square inside out, which just means the vertices are the point reflection of the positive case. Since that is confusing rather than useful, I reject it. The span must be finite and not negative. A span of 0 is accepted only when start equals end, because otherwise the caller asked for a change that can never happen, and computeSidelengthFromAge would silently hand back the end size from age 0. These throw IllegalArgumentException, which needs no import. The default path passes 64, 64 and 0.0 and never throws.

In handlePropagatedParticleAtIndex, the only change is where dx and dy get their scale: a local halfDiagonalLength taken from the age-based side length replaces the constant. The six vertex writes below stay as they are, because their corner pattern does not depend on the size. The comment that gives the worked corners "(45.25,0), (0,45.25), …" is still correct for the default, so I keep the numbers and add that they assume a side of 64. The file's header comment also says positions come from position, rotation and color. I extend it to mention the age-based side length and the ways a size can be given.

A worked example under the current lines: rotation 0, center (0,0), any age. The first corner is (45.25, 0) and the opposite corner is (−45.25, 0). Under the new lines with the old constructor the result is exactly the same. With a start of 64, an end of 0 and a span of 2.0, a particle of age 1.0 gets side 32. Its half diagonal is about 22.63, so the first corner is (22.63, 0) and the third is (0, −22.63). At age 3.0 the side is 0, all six vertices collapse onto the center, and the two triangles have no area, so nothing is rasterised. That is the natural way for a shrinking particle to disappear, and it needs no special case in draw.

Draw needs nothing. The slot layout, 54 floats per particle and a 36-byte stride, does not change, and neither do the texture coordinates. glDrawArrays still draws six vertices per slot. The wrap-around logic using nextParticleIndex and firstInactiveParticleIndex is unaffected. reset and propagateAndDraw also stay the same, since the size configuration is fixed state and not something that advances over time.

There is a cost to consider. One call to computeSidelengthFromAge per particle adds a couple of comparisons, and a multiply and divide in the interpolating case. That is tiny next to the cosine and sine the method already computes.

Tests should check four things. The default constructor gives corners at about ±45.25 for rotation 0. A fixed side of 32 halves every offset. A linear size gives the start size at age 0, the midpoint at half the span and the end size at and beyond the span. Bad input is rejected: a negative or NaN side, a negative span, and a zero span with unequal sizes. It is also worth confirming that a NaN age yields the start size and not NaN positions.

Callers will notice the two new public constructors and the IllegalArgumentException they can throw. Nothing else about the class's public surface changes: onSurfaceChanged, propagateAndDraw, reset and the existing constructor keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Renders a particle system's particles as textured, colored squares with OpenGL ES 2.0. Each
  * particle slot owns six vertices (two triangles) in one interleaved float array. Texture
  * coordinates are written once in the constructor, while handlePropagatedParticleAtIndex rewrites
- * a slot's positions and colors from the particle's position, rotation and age-based color. draw
+ * a slot's positions and colors from the particle's position, rotation, age-based side length and
+ * age-based color. The side length is 64 unless a constructor is given another fixed size, or a
+ * start size, end size and age span over which the size changes linearly. draw
  * copies the whole array into a direct buffer, points the attributes into it and issues the draw
  * calls between the helper's prefix and suffix calls.
  */
@@ -52,12 +54,15 @@
      */
     private static final int kColorOffset = kTextureCoordinatesOffset + kTextureCoordinatesLength;
 
-    private static final float kParticleHalfSidelength = 32.0f;
-    /**
-     * Corners lie at the half diagonal from the center, about 45.25 for a half side of 32, so each
-     * particle is a square of side 64 whatever its rotation.
-     */
-    private static final float kParticleHalfDiagonalLength = (float) Math.sqrt(2.0) * kParticleHalfSidelength;
+    /**
+     * Side length used when no size is given, which makes every particle a square of side 64.
+     */
+    private static final float kDefaultParticleSidelength = 64.0f;
+    /**
+     * Corners lie at the half diagonal from the center, which is side * sqrt(2) / 2, about 45.25
+     * for a side of 64, so each particle is a square of its side length whatever its rotation.
+     */
+    private static final float kHalfDiagonalPerSidelength = (float) (Math.sqrt(2.0) / 2.0);
 
     /**
      * CPU-side vertex data for all particleCount slots, copied into vertices on each draw.
@@ -78,8 +83,52 @@
      */
     private float[] color;
 
+    /**
+     * Side length of a particle at age 0 and at the end of the age span; sizes in between are
+     * interpolated linearly, and particles older than the span keep the end side length.
+     */
+    private float startSidelength;
+    private float endSidelength;
+    /**
+     * Age over which the side length moves from start to end; 0 means the size never changes.
+     */
+    private double sidelengthAgeSpan;
+
     public OpenGLES20ParticleSystem(ParticleSource particleSource, ParticleSpawnCounter particleSpawnCounter, int particleCount, float gravityX, float gravityY, float gravityZ, Context context, ParticleColorScheme particleColorScheme, int textureResourceID) {
+        this(particleSource, particleSpawnCounter, particleCount, gravityX, gravityY, gravityZ, context, particleColorScheme, textureResourceID, kDefaultParticleSidelength);
+    }
+
+    /**
+     * Creates a system whose particles are all squares of the given side length.
+     */
+    public OpenGLES20ParticleSystem(ParticleSource particleSource, ParticleSpawnCounter particleSpawnCounter, int particleCount, float gravityX, float gravityY, float gravityZ, Context context, ParticleColorScheme particleColorScheme, int textureResourceID, float particleSidelength) {
+        this(particleSource, particleSpawnCounter, particleCount, gravityX, gravityY, gravityZ, context, particleColorScheme, textureResourceID, particleSidelength, particleSidelength, 0.0);
+    }
+
+    /**
+     * Creates a system whose particles grow or shrink linearly from startSidelength at age 0 to
+     * endSidelength at age sidelengthAgeSpan, in the same units as particle age, and keep
+     * endSidelength afterwards. A span of 0 is allowed only when both side lengths are equal.
+     */
+    public OpenGLES20ParticleSystem(ParticleSource particleSource, ParticleSpawnCounter particleSpawnCounter, int particleCount, float gravityX, float gravityY, float gravityZ, Context context, ParticleColorScheme particleColorScheme, int textureResourceID, float startSidelength, float endSidelength, double sidelengthAgeSpan) {
         super(particleSource, particleSpawnCounter, particleCount, gravityX, gravityY, gravityZ);
+
+        if(!(startSidelength >= 0.0f) || Float.isInfinite(startSidelength)) {
+            throw new IllegalArgumentException("startSidelength must be a finite, non-negative number");
+        }
+        if(!(endSidelength >= 0.0f) || Float.isInfinite(endSidelength)) {
+            throw new IllegalArgumentException("endSidelength must be a finite, non-negative number");
+        }
+        if(!(sidelengthAgeSpan >= 0.0) || Double.isInfinite(sidelengthAgeSpan)) {
+            throw new IllegalArgumentException("sidelengthAgeSpan must be a finite, non-negative number");
+        }
+        if(sidelengthAgeSpan == 0.0 && startSidelength != endSidelength) {
+            throw new IllegalArgumentException("sidelengthAgeSpan must be positive when startSidelength and endSidelength differ");
+        }
+
+        this.startSidelength = startSidelength;
+        this.endSidelength = endSidelength;
+        this.sidelengthAgeSpan = sidelengthAgeSpan;
 
         color = new float[4];
 
@@ -151,12 +200,16 @@
         float cosRotation = (float) Math.cos(rotation);
         float sinRotation = (float) Math.sin(rotation);
 
+        // The half diagonal follows the side length for this age, so the square keeps its shape
+        // as it grows or shrinks; a side of 0 collapses all six vertices onto the center.
+        float halfDiagonalLength = kHalfDiagonalPerSidelength * computeSidelengthFromAge(age);
+
         // (dx, dy) is the half diagonal rotated by the particle's rotation. Corners are center +
         // (dx, dy), center + (-dy, dx), center + (dy, -dx) and center - (dx, dy), at 0, 90, 270
-        // and 180 degrees round the center. With rotation 0 and center (0,0) they are (45.25,0),
-        // (0,45.25), (0,-45.25) and (-45.25,0).
-        float dx = kParticleHalfDiagonalLength * cosRotation;
-        float dy = kParticleHalfDiagonalLength * sinRotation;
+        // and 180 degrees round the center. With rotation 0, center (0,0) and a side of 64 they
+        // are (45.25,0), (0,45.25), (0,-45.25) and (-45.25,0).
+        float dx = halfDiagonalLength * cosRotation;
+        float dy = halfDiagonalLength * sinRotation;
         float dyNegative = -dy;
 
         int particleOffset = index * kParticleLength;
@@ -218,6 +271,23 @@
         verticesData[vertexOffset + kColorOffset + 1] = g;
         verticesData[vertexOffset + kColorOffset + 2] = b;
         verticesData[vertexOffset + kColorOffset + 3] = a;
+    }
+
+    /**
+     * Returns the side length for a particle of the given age: endSidelength when the size never
+     * changes or the age has reached sidelengthAgeSpan, startSidelength when the age is not
+     * positive, and the linear blend of the two in between.
+     */
+    private float computeSidelengthFromAge(double age) {
+        if(sidelengthAgeSpan <= 0.0 || age >= sidelengthAgeSpan) {
+            return endSidelength;
+        }
+        if(!(age > 0.0)) {
+            return startSidelength;
+        }
+
+        double fraction = age / sidelengthAgeSpan;
+        return (float) (startSidelength + (endSidelength - startSidelength) * fraction);
     }
 
     @Override
